The list of exchanged items can only be filled in one go. The adapter takes a whole list and shows it, and has no way to grow as the user scrolls. A user with a long exchange history would need everything fetched up front, or would never see the older entries. We want the list to page: when the user reaches the bottom and more entries exist, the screen asks for the next page once. The new entries are then added below the current ones without resetting the list. Existing callers that simply hand over a full list must behave exactly as today.

Today the adapter holds one public `exchangedItemList`, and `setDataList` is the only method that fills it. That method stores whatever reference it is given and calls `notifyDataSetChanged()`. `getCount` returns the size, or 0 for null. `getView` binds the picture, title and points text for a row and returns it. Nothing in the adapter knows whether more data exists beyond what it holds, and nothing reacts when the last row is shown. Paging is impossible without the caller rebuilding the whole list, and the caller has no signal for when to do so.

The fragment builds the adapter with `new ExchangedListAdapter(getActivity())` and passes a list through `setDataList`. That path must not change. The new behaviour therefore has to be opt-in and off by default. I add a `hasMore` flag that starts false and an `OnLoadMoreListener` that starts null. Until a caller sets both, `getView` never requests anything and the adapter behaves exactly as it does now.

The trigger belongs in `getView`, because that is the one place that knows which row is being shown. The condition is `position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null`. Take a first page of 10 items with `hasMore` set to true and a listener attached. Today, rendering position 9 just binds the row. With the new lines it sets `loadingMore` to true and requests one load. Rendering position 9 again, for example on a small scroll up and down, finds `loadingMore` already true and does nothing more. This guard is what keeps the list from firing a request on every rebind of the last row.

I considered calling the listener straight from `getView`. But a listener that answers at once, say from a cache, would call `appendDataList` and with it `notifyDataSetChanged()` while the list is still laying out its children. To avoid this, the call goes through `parent.post(...)`, which runs it after the current layout pass. The `Runnable` only touches the adapter's own fields, so it does not need `parent` or `position` to be final. If the listener was removed in between, the runnable clears `loadingMore` rather than leaving the adapter stuck.

For adding a page I write `appendDataList` instead of asking callers to add to the public list themselves. `setDataList` keeps the caller's own `ArrayList` by reference, and the fragment passes its own list there. Adding into that list in place would quietly change the fragment's data behind its back. So `appendDataList` builds a new `ArrayList` from the current items, if there are any, adds the new page, assigns that to `exchangedItemList`, and notifies. Continuing the example, a second page of 10 items gives a new list of 20. `getCount` returns 20, and the next request fires at position 19. When no list was ever set, the merged list holds only the new page. The parameter is a `List`, so callers can pass any page type, and that needs a `java.util.List` import.

An empty or null page means the source has run dry. In that case `appendDataList` sets `hasMore` to false and returns without notifying, since nothing visible changes. Reaching the last row again then triggers nothing. In every case `appendDataList` clears `loadingMore` first, so a page with items allows the next request.

A failed request must not lock paging forever either. For that there is `finishLoadMore()`, which only clears `loadingMore`. The caller uses it when the fetch ends without data to append, so the next time the last row is shown it retries. `setHasMore(boolean)` lets the caller say from its response whether another page exists. `setOnLoadMoreListener` attaches the callback. I put these setters next to the constructor and the append logic next to `setDataList`, which keeps data handling together.

`setDataList` keeps its present meaning: it replaces the list and refreshes. It now also clears `loadingMore`, because a fresh first page, such as after a pull-to-refresh, starts the paging over. It leaves `hasMore` alone, since only the caller knows that from its response. Its comment about callers needing no separate refresh stays true, and `appendDataList` follows the same rule. The public field comment still holds, because `getCount` still treats null as empty. `getItem` still has no null check. Paging does not change that, as it only ever grows a list that `getCount` already counts. `getItemId` still returns the position, and stays correct because pages are only appended at the end and never inserted before existing rows.

One edge case I accept rather than solve here: a page requested before a `setDataList` replacement may still arrive afterwards and be appended to the new list. Telling such a stale page apart would need request bookkeeping that belongs in the fragment. Clearing `loadingMore` in `setDataList` at least means the new list can trigger its own requests.

The interface is a public nested type beside `ViewHolder`, with a single `onLoadMore()` method. The fragment, or any other screen, can implement it without the adapter knowing about network code. The row binding itself, the image options and the "积分：" text stay exactly as they are. The trigger sits after the binding and before `return convertView`, so the last row is fully drawn before a request is queued.

A test should pin down several things. With `hasMore` false or no listener, `getView` on the last position never calls the listener, which matches today's behaviour. With both set, showing the last position calls the listener exactly once, even across repeated `getView` calls, until `appendDataList` or `finishLoadMore` runs. Showing any earlier position never calls it. `appendDataList` must leave the list passed to `setDataList` unchanged in size while `getCount` grows by the page size. An empty page must stop further requests. `setDataList` during a pending load must allow a new request on the new list's last row.

@@ -20,6 +20,7 @@
 import com.tincent.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的兑换Adapter
@@ -35,6 +36,21 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Asked for the next page when the last row is shown; null disables paging.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Whether the source has further pages; false until the caller says otherwise.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * True while a requested page has not yet been appended or reported as ended.
+	 */
+	private boolean loadingMore;
+
 	public ExchangedListAdapter(Context ctx) {
 		super(ctx);
 		options = new DisplayImageOptions.Builder()
@@ -45,11 +61,49 @@
 				.build();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	public void setDataList(
 			ArrayList<ExchangedItemBean.ExchangedItem> exchangedItemList) {
 		this.exchangedItemList = exchangedItemList;
+		// A fresh first page starts paging over.
+		loadingMore = false;
 		// Because this notifies here, callers need no separate refresh after passing new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the current rows. The list given to setDataList is copied, not
+	 * changed. An empty or null page means there is nothing more to load.
+	 */
+	public void appendDataList(
+			List<ExchangedItemBean.ExchangedItem> moreItemList) {
+		loadingMore = false;
+		if (moreItemList == null || moreItemList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<ExchangedItemBean.ExchangedItem> mergedList = new ArrayList<ExchangedItemBean.ExchangedItem>();
+		if (exchangedItemList != null) {
+			mergedList.addAll(exchangedItemList);
+		}
+		mergedList.addAll(moreItemList);
+		this.exchangedItemList = mergedList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought no data, for example after a failure, so that showing the
+	 * last row again asks once more.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -100,6 +154,23 @@
 		// Appends the points value after a fixed label; for example, 200 is shown as the label
 		// followed by 200.
 		viewHolder.txtIntegral.setText("积分：" + productBean.integral);
+		// Reaching the last row asks for the next page once; further requests wait until that
+		// page arrives or the caller reports the attempt has ended. The call is posted so that
+		// a listener answering at once does not refresh the list in the middle of layout.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& onLoadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					} else {
+						loadingMore = false;
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -109,4 +180,11 @@
 		TextView txtIntegral;
 	}
 
+	/**
+	 * Fetches the next page and hands it to appendDataList, or calls finishLoadMore if none came.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
